On Android 11 and later, openDialer can silently do nothing although the device has a dialer, because the app may not be allowed to see it. goToStore crashes when no app handles market links. The dialer should open whenever one exists, and a missing store app should be harmless.

Both helpers hand an implicit intent to another app, and each gets the missing-app case wrong in its own way. openDialer only starts the intent if resolveActivity returns something. For apps that target API 30 or higher, package visibility filters that query on Android 11 and later, so it can return null for a dialer that is installed, unless the manifest declares a matching queries entry. goToStore does no check at all, so startActivity throws ActivityNotFoundException on a device without a store app, and nothing in the function catches it.

In openDialer I drop the resolveActivity condition and rely on startActivity itself, which is not subject to that filtering for implicit intents. The existing catch of Exception already covers a device with no dialer, so the check adds nothing except the false negative. A queries entry in the manifest would also work, but then this function depends on a declaration that every app using it has to remember. For goToStore, adding a resolveActivity check would bring in the same visibility problem, so I catch the failure there too. I catch only ActivityNotFoundException, so that any other failure in goToStore still surfaces as it does now.

Take openDialer("555") on Android 11 with a dialer installed but not visible to the app. At present resolveActivity gives null and the tap has no effect; afterwards startActivity runs and the dialer opens. With no dialer at all, both versions end silently. Take goToStore on a device without a store app: at present the exception reaches the caller and probably ends the app, while afterwards the function simply returns.

The FLAG_ACTIVITY_NEW_TASK handling for a non-activity context stays, since startActivity still needs it. The comment above the dialer launch has to explain why there is no prior check, otherwise somebody may well put it back. A test should pin down that openDialer calls startActivity even when the package manager resolves nothing, and that neither function throws when startActivity raises ActivityNotFoundException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -67,7 +68,11 @@
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")
         )
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No app on the device handles market links, so there is nothing to open.
+        }
     }
 }
 
@@ -119,12 +124,12 @@
     if (BaseDataStoreImpl.context !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // Skips silently when no dialer app exists; ACTION_DIAL only prefills the number, so no call
-    // permission is needed.
-    if (intent.resolveActivity(BaseDataStoreImpl.context.packageManager) != null) {
-        try {
-            BaseDataStoreImpl.context.startActivity(intent)
-        } catch (_: Exception) {
-        }
+    // No resolveActivity check first: since Android 11 it can return null for an installed dialer
+    // that package visibility hides from this app. ACTION_DIAL only prefills the number, so no
+    // call permission is needed.
+    try {
+        BaseDataStoreImpl.context.startActivity(intent)
+    } catch (_: Exception) {
+        // Skips silently when no dialer app exists.
     }
 }
